Reading add-on settings back only ever returns the first configuration item linked to add-on management. When a data object carries several items, for example a profile with more than one add-on configuration, every item after the first cannot be read, and its permission, add-on list and native hosts are lost to anyone displaying or checking them. We need a way to read the settings of every linked item, each tagged with the item it belongs to. The existing single-item read must keep returning exactly what it returns today.

Today getAddOnSettings takes the data object from the request JSON and calls getFirstRow on AddOnConfigDataItemRel. If there is no link row it returns an empty JSONObject. Otherwise it builds the settings from that one row. It reads BINARY_PERMISSION from the AddOnManagement row the link points to, BINARY_IDS from the matching AddOnManagementBinaries rows, and NATIVE_HOSTS from NativeMessagingConfigRel and NativeMessagingIdRel for the link's CONFIG_DATA_ITEM_ID. Every lookup after the first depends only on that one link row, so the method cannot describe any other item in the same data object.

The write side has no such limit. addManageAddOnPayload looks up the link row for the CONFIG_DATA_ITEM_ID in the form, and it creates a new AddOnManagement row and link when none exists. A data object can therefore hold several link rows, one per item, each pointing at its own AddOnManagement row. The read side is narrower than what the write side produces, and that gap is what needs closing.

Take a data object with two link rows. Item 11 points to add-on management 5, with permission 1 and binary 3. Item 12 points to add-on management 6, with permission 2 and binaries 7 and 8. Under the present lines, getAddOnSettings returns {BINARY_PERMISSION: 1, BINARY_IDS: [3]}, assuming the row for 11 comes first. Nothing in this class can give back item 12's permission 2 or its list [7, 8].

I could change getAddOnSettings to return an array, or have it read a CONFIG_DATA_ITEM_ID from the request JSON and pick that item's link. Either would change what current callers get. The form bean assigns the result of getAddOnSettings to its response and probably expects the flat object. I can't be sure the request JSON it passes has no CONFIG_DATA_ITEM_ID key, and if it does, a filter would quietly change which item is returned. So getAddOnSettings keeps its signature, its shape and its first-row choice. A separate public method, getAllAddOnSettings, returns a JSONArray of per-item objects.

To avoid two copies of the lookups, I move the part of getAddOnSettings that turns one link row into a settings object into a private static helper, settingsOf(DataObject, Row). getAddOnSettings then finds the first link row, returns a fresh empty JSONObject when there is none (as before), and otherwise returns settingsOf for that row. The helper's body is exactly the existing code: the BINARY_PERMISSION put, the BINARY_IDS put through column, and the conditional NATIVE_HOSTS block. The single-item output is therefore unchanged key for key, including NATIVE_HOSTS being absent when the item has no NativeMessagingConfigRel row.

getAllAddOnSettings takes the same data object, goes through dataObject.getRows("AddOnConfigDataItemRel") and calls settingsOf for each link row. It adds CONFIG_DATA_ITEM_ID from that row to each object, because without it an array of settings cannot be matched to its items. Entries follow the order in which the data object yields the link rows. Within each entry, BINARY_IDS keeps the order in which the binaries rows come, just as column already does for the single read.

For the example above, the new method returns [{BINARY_PERMISSION: 1, BINARY_IDS: [3], CONFIG_DATA_ITEM_ID: 11}, {BINARY_PERMISSION: 2, BINARY_IDS: [7, 8], CONFIG_DATA_ITEM_ID: 12}]. An item with a NativeMessagingConfigRel row also gets its NATIVE_HOSTS object. With no link rows at all it returns an empty array, matching the empty object the single read gives in that case.

There are a few edge cases. If a link row points at an AddOnManagement row that is not in the data object, getValue probably yields null. org.json's put with a null value leaves the key out, which is what the single read already does, so the helper gives the same result in both paths. An item added in the same request but not yet saved has a UniqueValueHolder as its CONFIG_DATA_ITEM_ID. The new method passes that value through as is rather than inventing an id. The NativeMessagingConfigRel lookup for such an item uses the same equality criterion as today, so it behaves exactly as the single read would for that row.

The helper is static and takes the data object as a parameter. It uses no state of the handler, and column is already a private static method, so this matches the existing style. It declares throws Exception because the DataObject calls it wraps are already inside methods that throw Exception.

Two comments need mending. The file header says getAddOnSettings reads the rows back for the first linked item, and it should now also mention that getAllAddOnSettings reads every linked item. The comment above the getFirstRow call says only the first link row is read. That stays true of getAddOnSettings, but it should point to where every row is read, so nobody assumes the limitation is global.

A test should cover the following. With the two-item data object described above, getAddOnSettings still returns exactly the first item's object and has no CONFIG_DATA_ITEM_ID key. getAllAddOnSettings returns two entries with ids 11 and 12, permissions 1 and 2, and binary lists [3] and [7, 8]. NATIVE_HOSTS appears only on an entry whose item has a NativeMessagingConfigRel row, and its NATIVE_IDS come from NativeMessagingIdRel for that item alone. A data object with no link rows gives an empty array from the new method and an empty object from the old one.

Nothing on the write side changes. addManageAddOnPayload, its validation against Binaries, its replacement of old AddOnManagementBinaries rows and its call into NativeHostsHandler stay as they are. The form bean's existing calls compile and behave as before. The new method only adds a read path that callers can adopt when they need more than the first item.

@@ -4,7 +4,8 @@
  * requested Binaries ids, then either creates an AddOnManagement row and the
  * AddOnConfigDataItemRel link to it, or updates the linked one and drops its old
  * AddOnManagementBinaries rows. It then adds one binaries row per distinct id and passes the form
- * to NativeHostsHandler. getAddOnSettings reads these rows back for the first linked item.
+ * to NativeHostsHandler. getAddOnSettings reads these rows back for the first linked item, and
+ * getAllAddOnSettings for every linked item, each tagged with its CONFIG_DATA_ITEM_ID.
  */
 package com.me.bmp.server.addonmanagement;
 
@@ -88,13 +89,39 @@
     /** The first item's settings in the shape of the form: BINARY_PERMISSION, BINARY_IDS and NATIVE_HOSTS. */
     public JSONObject getAddOnSettings(JSONObject json) throws Exception {
         DataObject dataObject = (DataObject) json.get("data_object");
-        JSONObject settings = new JSONObject();
         // Only the first link row is read; with no link the result is an empty object, not an
-        // error.
+        // error. getAllAddOnSettings reads every link row.
         Row rel = dataObject.getFirstRow("AddOnConfigDataItemRel");
         if (rel == null) {
-            return settings;
+            return new JSONObject();
         }
+        return settingsOf(dataObject, rel);
+    }
+
+    /**
+     * Every linked item's settings, one object per AddOnConfigDataItemRel row in the order the
+     * rows come. Each object has the shape getAddOnSettings returns plus the item's
+     * CONFIG_DATA_ITEM_ID, so entries can be matched to their items. With no link the result is
+     * an empty array, not an error.
+     */
+    public JSONArray getAllAddOnSettings(JSONObject json) throws Exception {
+        DataObject dataObject = (DataObject) json.get("data_object");
+        JSONArray all = new JSONArray();
+        Iterator rels = dataObject.getRows("AddOnConfigDataItemRel");
+        while (rels.hasNext()) {
+            Row rel = (Row) rels.next();
+            // An item not yet saved keeps its UniqueValueHolder here, as it stands in the link row.
+            all.put(settingsOf(dataObject, rel).put("CONFIG_DATA_ITEM_ID", rel.get("CONFIG_DATA_ITEM_ID")));
+        }
+        return all;
+    }
+
+    /**
+     * One linked item's BINARY_PERMISSION, BINARY_IDS and, when the item has a
+     * NativeMessagingConfigRel row, NATIVE_HOSTS, read through the given link row.
+     */
+    private static JSONObject settingsOf(DataObject dataObject, Row rel) throws Exception {
+        JSONObject settings = new JSONObject();
         Object addOnId = rel.get("ADD_ON_MANAGEMENT_ID");
         settings.put("BINARY_PERMISSION", dataObject.getValue("AddOnManagement", "BINARY_PERMISSION", equal("AddOnManagement", "ADD_ON_MANAGEMENT_ID", addOnId)));
         settings.put("BINARY_IDS", column(dataObject.getRows("AddOnManagementBinaries", equal("AddOnManagementBinaries", "ADD_ON_MANAGEMENT_ID", addOnId)), "BINARY_ID"));
